Tapping a picture in the grid does nothing today. The cell's picture has a tap handler with an empty body, so the tap is swallowed and the screen that owns the grid never hears of it. Let a screen ask to be told when a picture is tapped, receiving the tapped entry and its position in the list, so it can open a larger view or replace the picture. A tap must never report an entry that no longer sits at that position. Screens that do not ask must behave exactly as they do now.

The picture view in each cell already has a click listener, but its onClick body is empty. That is worse for a screen than having no listener at all: once a view has a click listener it becomes clickable and takes the touch, so a tap on the picture is consumed there. The user sees nothing, and the owning screen has no hook to do anything about it.

A screen might try to work around this with the grid's own item click callback, but a clickable child takes the touch before the grid can treat it as an item click. Removing the empty listener so that the grid gets the tap is therefore tempting, but I reject it. It would change what a tap does on every existing screen, and it would depend on whether other views in the cell layout also interfere with item clicks, which I would have to check. Filling in the handler that is already there is the smaller and safer step.

The existing ListChangeListener is not the right channel either. Its single method, update, receives the full list after every setItems call and after every delete. A tap changes no list, and a screen that got an update call for one could not tell which picture was touched. Adding a second method to that interface would also break the anonymous implementations in the repair comment and course comment activities, which would no longer compile. So I want a separate, optional interface with one method that carries the entry and its position.

I pass both values because they serve different needs. A full-screen preview mostly wants the entry, while a screen that replaces a picture or opens a pager at the right page wants the index. The interface is generic in T like the existing one, so a screen working with ImageItem gets an ImageItem without casting. The setter follows the pattern of setListener, a plain assignment.

The handler has to hold the entry the cell was built for, so the local variable item in getView becomes final, in line with the file's habit of marking captured values such as position and imageView. It is assigned once from items.get(position), so nothing else about it changes. The listener field itself is read when the tap happens and not when the cell is built. A screen can therefore set it before or after the grid is filled, or clear it again with null, without forcing a redraw.

The subtle part is a cell that has outlived its data. Position is fixed when the cell is built, and the file's header says that the delete button removes an entry and refreshes the grid. The refresh only asks for a new layout, so for a short moment the old cells are still on screen with their old positions. A tap that lands in that window could report the wrong picture, or an index past the end of the list.

To close that gap the handler compares before it reports: position must be below getCount(), and the entry now at that position must be the same object the cell was built from. I compare by identity and not with equals, because the question is whether this cell still stands for its slot, and two distinct pictures might compare equal. I considered searching the list for the entry's new index instead, but the same object can appear twice and the search would have to guess. Dropping a tap in such a brief window costs the user one more tap at most.

Take a list of three entries A, B and C. Today a tap on the middle picture runs the empty onClick and nothing follows. With a picture listener set, the same tap finds position 1 below a count of 3 and B still at index 1, so the listener gets B and 1. Now suppose A has just been deleted and the cells are not yet rebuilt. The list is B, C; the old cell for B still holds position 1, finds C there and stays silent. The old cell for C holds position 2, which is not below a count of 2, so it stays silent too. Once the grid is redrawn, B reports position 0.

With no picture listener set, the handler returns at once. The tap is still consumed, because the click listener stays attached, and nothing else happens, which is what the two comment screens get now. They hold the adapter as a raw type and call only its existing methods, so they compile unchanged. The header comment lists what a cell reacts to, so it should mention picture taps as well.

A test should pin down four things: a tap with no listener has no effect, a tap with one delivers the matching entry and index, a listener set after the cells were built still receives taps, and a cell built before a removal reports nothing when its slot is gone or holds another entry. The last case is easy to set up by calling getView, removing an entry from the list and then performing a click on the old picture view.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pictures in a grid, loading each one with Glide into a view with rounded
  * corners. Tapping a cell's delete button removes that entry, refreshes the grid and reports the
- * changed list to a ListChangeListener.
+ * changed list to a ListChangeListener. Tapping the picture itself reports the entry and its
+ * position to a PictureClickListener, if one is set.
  */
 package com.galdelio.module_home.repair.pictures;
 
@@ -50,6 +51,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Told about taps on a picture. It stays null on screens that have no use for them.
+     */
+    private PictureClickListener<T> pictureClickListener;
+
+    /**
+     * Sets who is told when a picture is tapped. This listener is optional and may be set before
+     * or after setItems, since it is looked up only when a tap happens. Passing null turns the
+     * reports off again.
+     */
+    public void setPictureClickListener(PictureClickListener<T> pictureClickListener) {
+        this.pictureClickListener = pictureClickListener;
+    }
+
     public PictureAdapter(Context context) {
         this.context = context;
     }
@@ -80,7 +95,7 @@
         view = inflater.inflate(R.layout.local_gv_item_pic, null);
         final RoundImageView imageView = (RoundImageView) view
                 .findViewById(R.id.pic);
-        T item = items.get(position);
+        final T item = items.get(position);
 
         // An ImageItem loads from getImage(), while any other item is handed to Glide as the load
         // source itself.
@@ -120,6 +135,16 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a picture listener the tap is consumed and nothing happens.
+                if (pictureClickListener == null) {
+                    return;
+                }
+                // After the list changes, the old cells stay on screen until the grid is laid out
+                // again. A tap on a cell whose entry has moved or gone is dropped, so the listener
+                // never gets a position that does not match the entry.
+                if (position < getCount() && items.get(position) == item) {
+                    pictureClickListener.onPictureClick(item, position);
+                }
             }
         });
         return view;
@@ -131,4 +156,17 @@
     public interface ListChangeListener<T> {
         void update(ArrayList<T> list);
     }
+
+    /**
+     * Receives taps on a picture. Taps on the delete button are not reported here.
+     */
+    public interface PictureClickListener<T> {
+        /**
+         * Called once for each tap on a picture.
+         *
+         * @param item     the entry whose picture was tapped
+         * @param position the index of that entry in the list at the time of the tap
+         */
+        void onPictureClick(T item, int position);
+    }
 }
